The one-tap login page places its logo, slogan, phone number and switch-login text at fixed vertical positions, whatever height the page gets. In a short window, such as split screen or a landscape page on Android 8.0, the lower items fall outside the page or collide with the privacy text, so the user may be unable to reach the other login methods. The page should fit its content to the available height, with everything in the same order and the logo dropped when there is no room. Pages tall enough for today's layout must look exactly as they do now.

The auth page is described by one AuthUIConfig whose vertical positions are literals. The logo sits at 84 with a height of 80, the slogan at 184, the number field at 208 and the switch text at 372. None of these depends on the page height. The comment above the builder even states that the offsets are fixed rather than derived from screen height, so this is a known simplification and not an accident.

The simplification holds while the page is tall, and there are two ways for it to be short. On API 26 the code chooses SCREEN_ORIENTATION_BEHIND, so the page takes the orientation of the activity behind it, which may be landscape. In addition, from API 24 on, an activity can run in split screen, where the window can be much shorter than the display even though portrait is requested.

Take a landscape page 336 dp high. Under the present lines the switch text is offset by 372, which is more than the whole page height, so it starts below the bottom edge. The slogan at 184 and the number at 208 are on the page, but the logo has used up the space from 84 to 164. The user loses the switch-login entry, which is the way out for someone who does not want to log in with this number.

I want the tall case untouched. The existing numbers are a design choice, and a page with room for them should get the same 84, 80, 184, 208 and 372 as today. So I keep them as one complete layout and compute another only when the page is too short. Scaling everything by a ratio would be less code, but it would also shrink the distance between rows whose text does not shrink. The slogan and the number are only 24 dp apart, so they would soon overlap.

For a short page I therefore stack rows of known height and share out what is left as equal gaps. I allow 20 dp for the slogan, 32 for the number, 48 for the login button and 24 for the switch text, which is 124 dp in total. The logo gets up to 80 dp if at least 8 dp remains for each of the five gaps. If it would come out smaller than 40 dp it is hidden, because the controls matter more than a tiny picture.

The space for that stack is the page height minus 56 dp for the navigation bar and 88 dp for the privacy text. The 88 covers the existing bottom offset of 40 plus about two lines of 12-size text and some air. Today's layout needs 372 plus 24, so 396 dp of content, and the fixed numbers therefore apply from a page height of 540 dp upwards. The SDK probably measures these offsets from the bottom of the navigation bar, which should be checked on a device. If it measures from the top of the window instead, the content sits 56 dp higher than planned, and the top of a compact stack falls within the height of the navigation bar.

With the new lines, the 336 dp page has 192 dp available. The logo could only get 28 dp, so it is hidden, and the remaining 68 dp make four gaps of 17. The slogan lands at 17, the number at 54, the button at 103 and the switch text at 168. The switch row ends at 192, exactly where the privacy area begins.

A split-screen window of 400 dp has 256 dp available. There the logo keeps its full 80 dp, the gaps are 10, and the offsets become 10 for the logo, 100 for the slogan, 130 for the number, 172 for the button and 230 for the switch text. Today the switch text would be offset by 372 in that window, which puts it at the very bottom at best and on top of the privacy text.

The login button needs care because the present builder gives it no offset, so its position comes from the SDK. It probably sits between the number and the switch text. If I moved only the other rows, the switch text could slide up under the button. In the compact case I therefore set both the offset and the height of the button. In the full case I leave both alone, because writing a guessed default there could move a button that is fine today. A null buttonOffset expresses that distinction, and apply keeps the call inside the builder chain.

Measuring the height is the other half of the work. The activity passed to the constructor is the right source, since an application context may not reflect a split-screen window. However, its current height is not always the height of the page. If the activity is in landscape and the page asks for sensor portrait, the page turns, so I take the larger of the two dimensions. In multi-window mode the system does not honour the orientation request, so there I take the height as it stands. With SCREEN_ORIENTATION_BEHIND the page matches the activity, and its height is again the right value.

This means keeping the activity in a property. The base class receives the same activity and probably holds on to it already, so the lifetime should not get worse, but that is worth confirming. The non-null requirement stays as it is, because the superclass call already forces the argument with !! before the property is initialised. The constructor signature does not change either, and ClickDispatcher, which accepts a FullPortConfig and calls handleAuthEvent on it, is not affected.

Some limits remain. A window below 268 dp leaves less than 124 dp for the rows, so the gap is held at zero and the stack runs into the privacy area, though the rows still do not cover each other. The height is read when the page is configured, so resizing a window while the page is open does not rearrange it. A large system font may also make the text rows taller than my allowances, and the gaps absorb only some of that.

A few comments stop being true and have to follow. The file header speaks of fixed offsets and sizes, the orientation comment lists only two uses of the value, and the comment above the builder explains the literal positions. I rewrite those to describe the choice between the two layouts, and I keep the remarks about the drawable fallbacks and the privacy links.

Tests should pin the boundary first: 540 dp gives today's numbers with no button offset, while 539 dp gives the compact layout with offsets 38, 156, 214, 284 and 370 and an 80 dp logo. Then 336 dp should hide the logo and end the switch row at 192. The logo threshold deserves a case as well, since 348 dp yields a 40 dp logo and 347 dp yields none. On a device I would look at a landscape host on API 26, a landscape host on another level, where the page turns to portrait and must keep the full layout, and split screen.

@@ -2,8 +2,9 @@
  * Builds the full-screen portrait form of the one-tap phone auth page on top of BaseUIConfig,
  * using its inherited mAuthHelper, mContext and updateScreenSize. configAuthPage registers
  * handleAuthEvent as the click listener and then calls configPage. configPage clears earlier
- * custom registrations, picks an orientation and applies one AuthUIConfig built from fixed offsets
- * and sizes, with the privacy links formed from Hosts.API. Both constructor arguments are forced
+ * custom registrations, picks an orientation and applies one AuthUIConfig. Its vertical offsets are
+ * fixed on a page that is tall enough and are computed from the page height on a shorter one. The
+ * privacy links are formed from Hosts.API. Both constructor arguments are forced
  * non-null with !!, so null throws NullPointerException. In handleAuthEvent the back and
  * switch-login codes close the page, and tapping login with the checkbox unticked shows a toast.
  */
@@ -38,6 +39,11 @@
         activity!!
         , helper!!
 ) {
+    /**
+     * The activity that opens the auth page. Its window tells how high the page will be.
+     */
+    private val hostActivity: Activity = activity!!
+
     /**
      * Sets handleAuthEvent as the listener first, then applies the layout through configPage, both
      * on the inherited mAuthHelper.
@@ -118,8 +124,8 @@
         mAuthHelper.removeAuthRegisterXmlConfig()
         mAuthHelper.removeAuthRegisterViewConfig()
         // On API 26 exactly the page follows the orientation of the activity behind it, and on
-        // every other level it asks for sensor portrait. The value is used by updateScreenSize and
-        // again by setScreenOrientation.
+        // every other level it asks for sensor portrait. The value is used by updateScreenSize, by
+        // pageHeightDp and again by setScreenOrientation.
         var screenOrientation: Int = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             ActivityInfo.SCREEN_ORIENTATION_BEHIND
         } else {
@@ -128,11 +134,13 @@
         // Called with the chosen orientation before the config below is built.
         updateScreenSize(screenOrientation)
 
-        // Offsets are fixed rather than derived from screen height. The logo sits at 84 with
-        // height 80, ending at 164; the slogan is at 184, the number field at 208 and the switch
-        // text at 372, giving that top-to-bottom order. Each drawable lookup falls back to an
-        // empty ColorDrawable when getDrawable returns null. Both privacy links are Hosts.API plus
-        // privacyProtocol or useProtocol, so changing Hosts.API moves both.
+        // The vertical positions depend on the height the page will have. The order from top to
+        // bottom is always logo, slogan, number field, login button, switch text.
+        val layout = pageLayoutFor(pageHeightDp(screenOrientation))
+
+        // Each drawable lookup falls back to an empty ColorDrawable when getDrawable returns null.
+        // Both privacy links are Hosts.API plus privacyProtocol or useProtocol, so changing
+        // Hosts.API moves both.
         mAuthHelper.setAuthUIConfig(
             AuthUIConfig.Builder() //设置隐私条款第一个标识名称及跳转url
                 .setAppPrivacyOne("《隐私政策》", Hosts.API + "privacyProtocol") //设置隐私条款第二个标识名称及跳转url
@@ -168,7 +176,14 @@
                 //设置切换其他登录方式文字颜色
                 .setSwitchAccTextColor(Color.parseColor("#0080FF"))
                 //设置切换其他登录方式的偏移量
-                .setSwitchOffsetY(372)
+                .setSwitchOffsetY(layout.switchOffset)
+                //页面高度不足时才设置一键登录按钮的位置和高度，否则使用sdk默认值
+                .apply {
+                    layout.buttonOffset?.let {
+                        setLogBtnOffsetY(it)
+                        setLogBtnHeight(BUTTON_HEIGHT)
+                    }
+                }
                 //设置一键登录的文本
                 .setLogBtnText("本机号码一键登录") //设置导航栏的标题
                 .setNavText("一键登录")
@@ -195,7 +210,7 @@
                 //设置slogan文字大小
                 .setSloganTextSize(14)
                 //设置slogan文字的偏移量
-                .setSloganOffsetY(184)
+                .setSloganOffsetY(layout.sloganOffset)
                 //设置导航栏的文字颜色
                 .setNavTextColor(Color.parseColor("#111111"))
                 //设置导航栏文字大小
@@ -219,7 +234,7 @@
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 //设置号码的文字颜色
                 .setNumberColor(Color.parseColor("#111111")) //设置号码栏的偏移量
-                .setNumFieldOffsetY(208)
+                .setNumFieldOffsetY(layout.numberOffset)
                 //设置号码栏文字的大小
                 .setNumberSize(22)
                 .setProtocolShakePath("protocol_shake")
@@ -235,9 +250,15 @@
                     )
                         ?: ColorDrawable()
                 )
-                .setLogoWidth(80)
-                .setLogoHeight(80)
-                .setLogoOffsetY(84)
+                .setLogoWidth(layout.logoSize)
+                .setLogoHeight(layout.logoSize)
+                .setLogoOffsetY(layout.logoOffset)
+                //页面高度放不下logo时隐藏
+                .apply {
+                    if (layout.logoSize == 0) {
+                        setLogoHidden(true)
+                    }
+                }
                 .setLogBtnBackgroundPath("login_btn_bg")
                 .setScreenOrientation(screenOrientation)
                 .create()
@@ -252,6 +273,81 @@
     }
 
     /**
+     * Height in dp that the auth page gets when it opens with [screenOrientation]. A page that asks
+     * for portrait turns the screen, so its height is the longer side even if the activity is in
+     * landscape now. In multi-window mode the request has no effect and the height stays as it is.
+     */
+    private fun pageHeightDp(screenOrientation: Int): Int {
+        val configuration = hostActivity.resources.configuration
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && hostActivity.isInMultiWindowMode
+        val turnsToPortrait = !inMultiWindow
+                && screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        return if (turnsToPortrait) {
+            maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        } else {
+            configuration.screenHeightDp
+        }
+    }
+
+    /**
+     * Positions for a page that is [pageHeight] dp high. A page with enough room gets the fixed
+     * layout. On a shorter one the rows are stacked with equal gaps between the navigation bar and
+     * the privacy text, and the logo shrinks or disappears first.
+     */
+    private fun pageLayoutFor(pageHeight: Int): PageLayout {
+        val available = pageHeight - NAV_BAR_HEIGHT - PRIVACY_AREA_HEIGHT
+        if (available >= FULL_SWITCH_OFFSET + SWITCH_HEIGHT) {
+            return PageLayout(84, LOGO_SIZE, 184, 208, null, FULL_SWITCH_OFFSET)
+        }
+
+        val rowsHeight = SLOGAN_HEIGHT + NUMBER_HEIGHT + BUTTON_HEIGHT + SWITCH_HEIGHT
+        // One gap above each of the five elements.
+        var logoSize = minOf(LOGO_SIZE, available - rowsHeight - 5 * MIN_GAP)
+        if (logoSize < MIN_LOGO_SIZE) {
+            logoSize = 0
+        }
+        val gapCount = if (logoSize > 0) 5 else 4
+        // Never negative, so the rows cannot cover each other even in a tiny window.
+        val gap = maxOf(0, (available - rowsHeight - logoSize) / gapCount)
+
+        val sloganOffset = if (logoSize > 0) gap + logoSize + gap else gap
+        val numberOffset = sloganOffset + SLOGAN_HEIGHT + gap
+        val buttonOffset = numberOffset + NUMBER_HEIGHT + gap
+        val switchOffset = buttonOffset + BUTTON_HEIGHT + gap
+        return PageLayout(gap, logoSize, sloganOffset, numberOffset, buttonOffset, switchOffset)
+    }
+
+    /**
+     * Vertical positions and logo size in dp. A logoSize of 0 means that the logo is hidden, and a
+     * null buttonOffset leaves the login button where the SDK puts it.
+     */
+    private class PageLayout(
+        val logoOffset: Int,
+        val logoSize: Int,
+        val sloganOffset: Int,
+        val numberOffset: Int,
+        val buttonOffset: Int?,
+        val switchOffset: Int
+    )
+
+    /** Sizes in dp used to lay out the page. */
+    private companion object {
+        const val NAV_BAR_HEIGHT = 56
+
+        // Bottom offset of the privacy text, about two lines of it and some space above.
+        const val PRIVACY_AREA_HEIGHT = 88
+        const val FULL_SWITCH_OFFSET = 372
+        const val LOGO_SIZE = 80
+        const val MIN_LOGO_SIZE = 40
+        const val SLOGAN_HEIGHT = 20
+        const val NUMBER_HEIGHT = 32
+        const val BUTTON_HEIGHT = 48
+        const val SWITCH_HEIGHT = 24
+        const val MIN_GAP = 8
+    }
+
+    /**
      * Log tag for every Log.e call in handleAuthEvent.
      */
     private val TAG: String = "全屏竖屏样式"
